The "Device Menu Setting" analytics event is logged for every online toggle of a boolean row, even when nothing is set. A user without edit access who taps the switch sees it go back, yet the event still goes out. The same happens when the subscription notice is shown, and when the switch already matches the stored value. Usage figures therefore overstate how often settings are changed. The event should go out only when the new value is actually passed on to the listener. The rules for when analytics apply, the event's contents, the notices and the offline error should stay as they are.

The analytics code sits after the block that decides what happens to the toggle, not inside it. That block has several outcomes: the value goes to `holder.listener.onSwitchPressed`, the switch is restored with a subscription or access notice, or nothing happens because `isChecked` equals `item.checked`. All of them fall through to the same analytics condition, which looks only at the analytics type and the environment. The event therefore records that the callback ran online, while its name, "Device Menu Setting", says that a setting was changed.

The refused case is probably worse than one false event. Both refusals assign `item.checked` back to `holder.binding.switchButton.isChecked`. If the checked change listener is still attached at that moment, which I think likely but would have to check, the assignment starts another callback whose `isChecked` already equals `item.checked`. That second pass sends nothing, yet today it reaches the analytics condition as well. One refused tap could then count twice.

Take a row whose stored `item.checked` is false, with `isChecked` true, `holder.canEdit` false, the AUTOMATIC analytics type and the production environment name. Today the switch goes back to false, `showNoAccess` runs, and an event is logged for a change that never happened. After the fix the switch and the notice behave the same and no event goes out. With `canEdit` and `hasSubscription` both true, `onSwitchPressed` receives true and one event is logged, before and after.

The right place for the event is directly after the call to `onSwitchPressed`, because that is the only point where the value is forwarded. I will move the analytics code into a private function, `logSettingChange`, and call it there. The `else` needs braces, since it now holds two statements. The condition in front of it stays exactly as it is, so who may change a setting is not affected. The order for an accepted change is also kept: the listener gets the value first, and then analytics are considered.

I considered a local boolean that is set after `onSwitchPressed` and tested in the analytics condition. It would touch fewer lines, but it adds a variable to a condition that already combines two type and environment pairs, and a later branch could set it wrongly. Testing `isChecked != item.checked` again would not be enough, because it is true for refused changes as well. Calling a function at the point of forwarding ties the event to the action without any extra state.

Inside the function the code keeps its behaviour. Automatic analytics still apply only on production and explicitly enabled analytics only elsewhere. The nine keys and the event name are unchanged, and a null `menuNumber` value is still logged as the text null. That last point looks a little odd, but it concerns the contents of an event and not whether it should exist, so I leave it alone. One side effect is that the default preferences and the analytics type are no longer read when nothing was forwarded, which is harmless.

The event still means that the value was handed to the listener, not that the device confirmed it. `onSwitchPressed` gives this code no result to wait for, so forwarding is the strongest statement available here. `hasAccess.element` is still set to true before any of the branches, so the checked change listener that creates this callback gets the same answer as today. The constructor does not change either. Three comments need attention: the class comment, the one about an unchanged switch, and the one saying that analytics follow every online toggle, which becomes false.

Tests should use an analytics type and environment that allow logging, otherwise they prove nothing. They should check that a forwarded change calls `onSwitchPressed` and then logs exactly one event. The access refusal, the subscription refusal and the unchanged switch should each log none, while the two refusals still restore the switch and show their notice. A further case with ENABLE on the production environment name should forward the value without logging, to show that the existing rule survives the move.

@@ -1,8 +1,8 @@
 /*
  * Runs as the access callback. If the device group is online, it marks the change accepted, then
  * either forwards the new switch value or restores the stored value and shows a subscription or
- * access notice, and may log an analytics event. When offline, it only shows an error and leaves
- * the flag false.
+ * access notice. Only a forwarded value may log an analytics event. When offline, it only shows an
+ * error and leaves the flag false.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -30,7 +30,7 @@
             // restores the stored value itself.
             this.hasAccess.element = true
 
-            // Nothing is sent or refused when the switch already matches the stored value.
+            // Nothing is sent, refused or logged when the switch already matches the stored value.
             if (isChecked != item.checked) {
                 if (holder.canEdit) {
                         // Without a subscription and when the listener's brand check passes, the
@@ -38,38 +38,14 @@
                         if (!holder.hasSubscription && holder.listener.isNibeBrand()) {
                             holder.binding.switchButton.isChecked = item.checked
                             holder.listener.showNoSubscription()
-                        } else
+                        } else {
                             holder.listener.onSwitchPressed(item.parameterId, isChecked, item.haystackRefresh)
+                            logSettingChange()
+                        }
                 } else {
                     holder.binding.switchButton.isChecked = item.checked
                     holder.listener.showNoAccess()
                 }
-            }
-
-            // Analytics are considered after every online toggle, whether the change was sent,
-            // refused or unchanged.
-            val appAnalyticsType = holder.appAnalyticManager.getAnalyticType()
-            val preference =  PreferenceManager.getDefaultSharedPreferences(holder.context)
-            // A missing key yields the default, so the !! throws only if a null value is stored.
-            val environmentType = preference.getString("environment_type_key", "")!!
-            // Automatic analytics only on production, explicitly enabled analytics only elsewhere
-            if ((appAnalyticsType == AppAnalyticsType.AUTOMATIC.index && environmentType == EnvironmentType.PRODUCTION.environmentName) || (appAnalyticsType == AppAnalyticsType.ENABLE.index && environmentType != EnvironmentType.PRODUCTION.environmentName)) {
-                // For example, the AUTOMATIC type with the production environment name logs the
-                // event, while ENABLE with that same name does not.
-                val parameterAppCenterAnalytics = HashMap<String, String>()
-                parameterAppCenterAnalytics["Language"] =
-                    holder.localeManager.getCurrentLocale(holder.context).toString()
-                parameterAppCenterAnalytics["Environment"] = environmentType
-                parameterAppCenterAnalytics["Brand ID"] = holder.userManager.getSystemBrand().orEmpty()
-                parameterAppCenterAnalytics["Menu ID"] = holder.menuId.toString()
-                // If menuNumber holds null, it is logged as the text null.
-                parameterAppCenterAnalytics["Menu Number"] = holder.viewModel.menuNumber.value.toString()
-                parameterAppCenterAnalytics["Menu Name"] = holder.viewModel.screenTitle.toString()
-                parameterAppCenterAnalytics["Parameter ID"] = item.parameterId.toString()
-                parameterAppCenterAnalytics["Parameter Name"] = item.title
-                parameterAppCenterAnalytics["Parameter Type"] = RowType.BOOLEAN.value
-                // Every logged toggle uses this one event name with the same nine keys.
-                holder.appCenterAnalyticsActionHandler.handleAppCenterEvent("Device Menu Setting", parameterAppCenterAnalytics)
             }
 
         } else {
@@ -78,4 +54,31 @@
             holder.context.showError(getStringFromSelectedLocale(R.string.common_device_offline_error, holder.context))
         }
     }
+
+    // Called only after the new value was forwarded, so refused or unchanged toggles log nothing.
+    private fun logSettingChange() {
+        val appAnalyticsType = holder.appAnalyticManager.getAnalyticType()
+        val preference =  PreferenceManager.getDefaultSharedPreferences(holder.context)
+        // A missing key yields the default, so the !! throws only if a null value is stored.
+        val environmentType = preference.getString("environment_type_key", "")!!
+        // Automatic analytics only on production, explicitly enabled analytics only elsewhere
+        if ((appAnalyticsType == AppAnalyticsType.AUTOMATIC.index && environmentType == EnvironmentType.PRODUCTION.environmentName) || (appAnalyticsType == AppAnalyticsType.ENABLE.index && environmentType != EnvironmentType.PRODUCTION.environmentName)) {
+            // For example, the AUTOMATIC type with the production environment name logs the
+            // event, while ENABLE with that same name does not.
+            val parameterAppCenterAnalytics = HashMap<String, String>()
+            parameterAppCenterAnalytics["Language"] =
+                holder.localeManager.getCurrentLocale(holder.context).toString()
+            parameterAppCenterAnalytics["Environment"] = environmentType
+            parameterAppCenterAnalytics["Brand ID"] = holder.userManager.getSystemBrand().orEmpty()
+            parameterAppCenterAnalytics["Menu ID"] = holder.menuId.toString()
+            // If menuNumber holds null, it is logged as the text null.
+            parameterAppCenterAnalytics["Menu Number"] = holder.viewModel.menuNumber.value.toString()
+            parameterAppCenterAnalytics["Menu Name"] = holder.viewModel.screenTitle.toString()
+            parameterAppCenterAnalytics["Parameter ID"] = item.parameterId.toString()
+            parameterAppCenterAnalytics["Parameter Name"] = item.title
+            parameterAppCenterAnalytics["Parameter Type"] = RowType.BOOLEAN.value
+            // Every logged toggle uses this one event name with the same nine keys.
+            holder.appCenterAnalyticsActionHandler.handleAppCenterEvent("Device Menu Setting", parameterAppCenterAnalytics)
+        }
+    }
 }
